Subclasses of `AppBottomWithNoTopMarginDialogFragment` choose the wrapper's background color and corner radii by overriding `getCornerRadius`, `getPaddingDp` and `getInsetDp`, but the answers are applied only while the view is created. A dialog whose look depends on its current state cannot change it while it is showing. Subclasses should be able to have the current values applied at any time, harmlessly if the view does not exist yet. If the color becomes 0 after a background was applied, the background and rounded corners should go away, including when the view is created again. Existing dialogs must look the same, and the hooks should say what they control.

The styling of the wrapper happens in one block inside `onCreateView`. It asks `getCornerRadius()` for a value, and if that value is not 0 it sets four corner radii and a background color on `wrapBinding.root.delegate`, then calls `updateBackground()`. The hooks are open functions, so a subclass can easily return something that depends on its state. Nothing asks them again after the view is built, though, and both `wrapBinding` and the block that uses it are out of a subclass's reach.

The need is therefore a way to run the same styling again on request. I move the block into a protected function, `updateWrapperStyle()`, and let `onCreateView` call it at the point where the block stands today. The first application and every later one then share the same code, so they cannot drift apart. A subclass changes its own state, calls the function, and its overrides supply the new values.

The other shape I consider is a setter that takes a color and two radii. That would create a second source of truth next to the hooks: when `onCreateView` runs again on the same fragment, the hooks would overwrite whatever the setter had applied. Keeping the hooks as the only source avoids that conflict. It also leaves their names and defaults alone, which matters because `OpenAccountAndOptionDialog` extends this class and other subclasses probably override the hooks.

A simple move of the block is not enough, because of the value 0. Today 0 means that the delegate is left untouched, which is right when nothing has been applied yet. On a later call it would leave the old color and corners in place, although the subclass now asks for no background. I add a private flag, `isWrapperStyled`, which records whether the last application used a color. When the color is 0 and the flag is false, the function returns without touching the delegate, as now. When the color is 0 and the flag is true, it sets all four radii from 0 dp and passes 0 as the color, which is fully transparent in Android's ARGB format.

Take a subclass whose color is 0xFFFFFFFF at first, with the default 20 dp top and 0 dp bottom corners. Both the present block and the new function give a white surface with those corners at creation. If the subclass then switches to 0xFF202020 and 12 dp at the top, the surface stays white with 20 dp corners under the present code, because nothing reads the hooks again. With the new function, one call gives 0xFF202020 and 12 dp. If the color then becomes 0, a further call leaves a transparent background and square corners.

The function may also be called too early, for instance from a subclass's state callback before the view exists. `wrapBinding` is lazy, so touching it there would inflate the layout ahead of time. `wrapBindingLazy` is already kept as a separate property, so I check `isInitialized()` on it and return if the wrapper has not been built. No request is lost, because `onCreateView` reads the hooks itself later.

One result changes without a subclass calling anything. The wrapper is held by the fragment instance, so if `onCreateView` runs a second time and the color has become 0 in between, the present code keeps the earlier background. The new code clears it, which matches what the hook asks for. Clearing does not restore any delegate attributes that the layout itself might declare. I accept that limit and state in the KDoc that the result is transparent with square corners.

The comments need attention too. `getCornerRadius` returns a color, `getPaddingDp` gives the top corner radius and `getInsetDp` the bottom one, and the names suggest none of this. Renaming them would risk breaking overrides, so I describe each one in its KDoc. The comment that explained the roles inside `onCreateView` gives way to these descriptions.

A test should use a small subclass with mutable values behind the three hooks. It should pin that creation applies them, that a later call applies changed ones, and that going from a color to 0 clears the background. It should also check that a color of 0 from the start leaves the delegate untouched, and that a call before `onCreateView` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the base root layout but moves the subclass binding into an extra wrapper container,
  * which is then appended to the root and optionally given rounded corners and a background. The
- * base class's lazy root binding is built first, then rearranged here.
+ * base class's lazy root binding is built first, then rearranged here. Subclasses can have the
+ * corners and background applied again later through updateWrapperStyle.
  */
 package com.talvidor.core.framework.baseui.fragment.bottom
 
@@ -26,6 +27,10 @@
 
     private val wrapBinding by wrapBindingLazy
 
+    // True while the delegate carries a color from getCornerRadius, so that a later value of 0
+    // knows there is something to clear.
+    private var isWrapperStyled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,31 +49,54 @@
         }
         rootBinding.root.addView(wrapBinding.root.removeFromParent())
 
-        // The value from getCornerRadius becomes the delegate's background color, and a value of 0
-        // leaves the delegate untouched. Top corners use getPaddingDp (20 dp by default), and
-        // bottom corners use getInsetDp (0 by default).
-        if (getCornerRadius() != 0) {
-            val delegate = wrapBinding.root.delegate
-            delegate.setCornerRadiusTL(getPaddingDp().dpToFloat())
-            delegate.setCornerRadiusTR(getPaddingDp().dpToFloat())
-            delegate.setCornerRadiusBL(getInsetDp().dpToFloat())
-            delegate.setCornerRadiusBR(getInsetDp().dpToFloat())
-            delegate.setBackgroundColor(getCornerRadius())
-            delegate.updateBackground()
-        }
+        updateWrapperStyle()
         // Detached again before returning, as in the base class, because the same root instance is
         // reused.
         return rootBinding.root.removeFromParent()
     }
 
     /**
-     * 颜色
+     * 背景颜色 (the wrapper's background color, not a radius). 0 means no background and no
+     * rounded corners.
      */
     open fun getCornerRadius(): Int {
         return R.attr.zx014.resolveColor()
     }
 
+    /**
+     * Radius of the two top corners, in dp.
+     */
     open fun getPaddingDp(): Int = 20
 
+    /**
+     * Radius of the two bottom corners, in dp.
+     */
     open fun getInsetDp(): Int = 0
+
+    /**
+     * Reads getCornerRadius, getPaddingDp and getInsetDp again and applies them to the wrapper.
+     * Call it on the main thread when one of these values changes while the dialog is showing.
+     *
+     * A color of 0 leaves an unstyled wrapper untouched, and makes a styled one transparent with
+     * square corners. Before the wrapper exists this does nothing, as onCreateView applies the
+     * values itself.
+     */
+    protected fun updateWrapperStyle() {
+        if (!wrapBindingLazy.isInitialized()) return
+
+        val color = getCornerRadius()
+        val hasColor = color != 0
+        if (!hasColor && !isWrapperStyled) return
+
+        val topDp = if (hasColor) getPaddingDp() else 0
+        val bottomDp = if (hasColor) getInsetDp() else 0
+        val delegate = wrapBinding.root.delegate
+        delegate.setCornerRadiusTL(topDp.dpToFloat())
+        delegate.setCornerRadiusTR(topDp.dpToFloat())
+        delegate.setCornerRadiusBL(bottomDp.dpToFloat())
+        delegate.setCornerRadiusBR(bottomDp.dpToFloat())
+        delegate.setBackgroundColor(color)
+        delegate.updateBackground()
+        isWrapperStyled = hasColor
+    }
 }
